When a request made through our Retrofit adapter fails, the only trace is the exception text the UI shows: "网络错误(500)", the backend's msg (which can be null), or "数据为空". Nothing records which endpoint failed, how long it took, the backend's non-zero code, or whether a transport or parsing error happened first. That makes field problems with feedback, verification codes and similar calls very hard to diagnose. Each failed call, and each successful one at a quieter level, should leave a log record with enough context to tell these cases apart. What callers receive must not change.

The adapter wraps each Retrofit call in `Observable.fromCallable`. Inside, it clones the call and executes it. It then turns every unhappy outcome into an `IOException`. A non-2xx status or a missing body becomes "网络错误(" + code + ")". A non-zero envelope code becomes `body.msg`. A null `data` becomes "数据为空". Transport and converter exceptions from `execute()` pass through untouched. None of these paths writes anything anywhere. Whatever diagnostics exist depend on each caller logging its `onError`, and even then the caller only has the message text. It has no URL, no backend code and no timing.

The concrete gaps show in the branches themselves. For `body.code != 0` the exception carries `body.msg` and drops `body.code`. If the backend sends `{"code":1001,"msg":null}`, the observer gets an `IOException` with a null message, and the 1001 is lost entirely. For the HTTP branch the message keeps the status number but not the reason phrase or the endpoint. A 200 with an empty body and a real 500 go through the same condition, and nothing records which half of `!response.isSuccessful() || body == null` was true. A Gson mismatch surfaces as a runtime exception from `execute()` with no hint of which request produced it.

I want a log record at each of these exits, carrying the request's method and URL, the elapsed time where it is meaningful, and the specific facts of that branch. The thrown exceptions, their types and their messages stay exactly as they are. The UI probably shows those messages directly, and the task is diagnostics, not new error texts. Enriching the exception messages instead is tempting, but it would change what users see and what any caller matching on text gets.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. On Android, records at INFO and above reach logcat through the platform handler. Failures log at WARNING and the success path at FINE, so normal traffic stays quiet by default. The logger is a static field named after the class.

The endpoint description comes from `call.request()`. There is a subtlety here. Retrofit's request building can fail, for example on a bad argument to the service method. In that case `request()` throws a runtime exception, while `execute()` would have reported the same cached failure in its own way. To avoid changing which exception reaches the observer, the description goes through a small helper that catches `RuntimeException` and returns a placeholder text. I call it on the clone I am about to execute. Retrofit probably caches the built raw call and any creation failure on that instance, so `execute()` afterwards behaves as it does today. Building the description inside the callable also keeps it on the io scheduler, not in `adapt`.

The `execute()` call goes into a try that catches `IOException | RuntimeException`, logs it with the endpoint and elapsed milliseconds, and rethrows the same object. Java's precise rethrow lets the callable keep throwing exactly what it threw before. `response` is definitely assigned after the try because the catch always rethrows. I deliberately do not catch `Error`.

Each of the three envelope branches gets a WARNING just before its unchanged `throw`. The HTTP branch logs `response.code()` and `response.message()`, plus " with empty body" when the response was successful. That splits the two causes that share one exception. The code branch logs both `body.code` and `body.msg`. The data branch notes that code was 0 but data was null. I never log `body.data` or request bodies. Verification-code and feedback payloads may carry personal data, and the URL and codes are enough to locate a problem.

With the `{"code":1001,"msg":null}` example, today the observer gets an `IOException` with message null and nothing else is recorded. Afterwards it gets the identical exception, and the log holds "<METHOD> <url> -> code 1001, msg null". A 500 from the server still yields "网络错误(500)" to the caller, and the log now reads like "POST <url> -> HTTP 500 Internal Server Error". A 200 with no body still yields "网络错误(200)", but the log line adds " with empty body" before the elapsed time.

A test with a mock web server should check that each branch still produces the same exception class and message as before. It should also attach a handler to the class's logger and assert one WARNING record per failure containing the URL and, for the envelope case, the numeric code. One case should make request creation fail and confirm the observer receives the same exception as without logging. Another should confirm that the success path emits nothing at WARNING.

@@ -6,6 +6,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -21,6 +23,8 @@
  * The backend answers {"code":0,"msg":"...","data":...}; a non-zero code fails with msg.
  */
 public final class AndroidObservable<T> extends Observable<T> {
+    private static final Logger LOGGER = Logger.getLogger(AndroidObservable.class.getName());
+
     private final Observable<T> source;
 
     AndroidObservable(Observable<T> upstream) {
@@ -36,6 +40,19 @@
         int code;
         String msg;
         T data;
+    }
+
+    /** Method and URL of the call for log records; never throws, so failures surface from execute() as before. */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e + ">";
+        }
+    }
+
+    static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static final class Factory extends CallAdapter.Factory {
@@ -55,17 +72,32 @@
                 @Override
                 public AndroidObservable<Object> adapt(Call<Envelope<Object>> call) {
                     return new AndroidObservable<>(Observable.fromCallable(() -> {
-                        Response<Envelope<Object>> response = call.clone().execute();
+                        Call<Envelope<Object>> attempt = call.clone();
+                        String endpoint = describe(attempt);
+                        long start = System.nanoTime();
+                        Response<Envelope<Object>> response;
+                        try {
+                            response = attempt.execute();
+                        } catch (IOException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, endpoint + " failed after " + elapsedMillis(start) + "ms", e);
+                            throw e;
+                        }
                         Envelope<Object> body = response.body();
                         if (!response.isSuccessful() || body == null) {
+                            LOGGER.warning(endpoint + " -> HTTP " + response.code() + " " + response.message()
+                                    + (response.isSuccessful() ? " with empty body" : "")
+                                    + " after " + elapsedMillis(start) + "ms");
                             throw new IOException("网络错误(" + response.code() + ")");
                         }
                         if (body.code != 0) {
+                            LOGGER.warning(endpoint + " -> code " + body.code + ", msg " + body.msg);
                             throw new IOException(body.msg);
                         }
                         if (body.data == null) {
+                            LOGGER.warning(endpoint + " -> code 0 but data is null");
                             throw new IOException("数据为空");
                         }
+                        LOGGER.fine(endpoint + " -> ok in " + elapsedMillis(start) + "ms");
                         return body.data;
                     }));
                 }
